When the song "more" menu is opened again before the previous one is closed, both menus end up on screen. Every button, including those in the older menu, closes whichever menu was opened last. The older menu then stays stuck open and can act on the wrong song. Opening the menu should leave exactly one menu showing, and each button should close its own menu.

`showDialog` builds a fresh `Dialog` on every call and stores it in the `dialog` field. The click handlers are lambdas that call `dialog.dismiss()`, and that reads the field when the button is tapped, not when the lambda is created. So the handlers of every menu ever built end up pointing at whichever dialog the last call stored. Nothing closes the previous menu before the field is overwritten, so an earlier menu can still be on screen.

Suppose `showDialog(songA, …)` runs and then `showDialog(songB, …)` runs while A's menu is still open. A quick double tap on the player's more button would do it, because the player activity keeps one `DialogMoreSongUtil` and calls `showDialog` on it each time. Both menus are now showing and the field holds B. If the user taps "share" in A's menu, B is dismissed, songA is shared, and A's menu stays open. A later tap in A's menu again dismisses the already-closed B while A lingers. The list screen works around this by checking `dialog.isShowing` and dismissing before it creates a new util. That probably explains why the problem is hidden there, but the util itself should not depend on every caller doing that.

I fix it in two places that serve one purpose. At the top of `showDialog`, if the field still holds a showing dialog, I dismiss it, so only one menu is ever on screen. Then I build the new dialog into a local `menu`, assign it to the field, and have every handler call `menu.dismiss()`, so each button closes the menu it belongs to. Keeping the field only dismissing the old dialog would cover the double-show case, but the handlers would still depend on mutable shared state. Capturing the local removes that dependence entirely.

The field itself stays public and is still assigned before `show()`. The list screen reads `dialog` and `dialog.isShowing`, and those keep behaving as they do today. The setup calls such as `requestWindowFeature`, `setContentView` and the `findViewById` lookups keep going through the field, which at that moment is the same object as `menu`, so they are unaffected. The existing comment claims the field is what the handlers dismiss. That is no longer true, so I rewrite it. The remark that every handler dismisses before acting stays correct. The delete confirmation already uses its own local `confirm`, so it needs no change. When the field is still null on the first call, the null check skips the dismissal.

With the change, the A-then-B sequence closes A before B is built. Tapping "share" in B dismisses B and shares songB. A test should open the menu twice on one util and assert that the first dialog is no longer showing. It should then tap an action in the second dialog and assert that this dialog closes and that the listener receives the second song.

@@ -47,8 +47,14 @@
      * @param showPlayNext offer "play next" / "add to queue"
      */
     public void showDialog(Song song, boolean isPlaying, Favorite favorite, boolean showPlayNext) {
-        // Each call builds a new dialog and replaces the field that the click handlers dismiss.
-        dialog = new Dialog(activity);
+        // A menu still open from an earlier call is closed first, so only one menu is ever on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Each call builds a new dialog; the click handlers dismiss their own menu through the local
+        // reference, not the field, which a later call replaces.
+        Dialog menu = new Dialog(activity);
+        dialog = menu;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_more_song);
         Window window = dialog.getWindow();
@@ -81,38 +87,38 @@
         // Every handler dismisses the menu before acting, since several actions open another
         // dialog.
         playNext.setOnClickListener(v -> {
-            dialog.dismiss();
+            menu.dismiss();
             listener.onPlayNext(song);
         });
         addQueue.setOnClickListener(v -> {
-            dialog.dismiss();
+            menu.dismiss();
             AppUtils.addToQueue(activity, song);
         });
         dialog.findViewById(R.id.tv_more_add_playlist).setOnClickListener(v -> {
-            dialog.dismiss();
+            menu.dismiss();
             dialogFavorite.showAddToPlaylistDialog(song);
         });
         favoriteView.setOnClickListener(v -> {
-            dialog.dismiss();
+            menu.dismiss();
             // The song is saved here first, then the listener is called with the same song.
             addToFavorite(song);
             listener.onAddToFavorite(song);
         });
         // inside a playlist the listener removes the song from it
         removeView.setOnClickListener(v -> {
-            dialog.dismiss();
+            menu.dismiss();
             listener.onAddToFavorite(song);
         });
         dialog.findViewById(R.id.tv_more_share).setOnClickListener(v -> {
-            dialog.dismiss();
+            menu.dismiss();
             FileProviderApp.shareFile(activity, song.path);
         });
         dialog.findViewById(R.id.tv_more_ringtone).setOnClickListener(v -> {
-            dialog.dismiss();
+            menu.dismiss();
             listener.onSetRingtone(song);
         });
         delete.setOnClickListener(v -> {
-            dialog.dismiss();
+            menu.dismiss();
             showDeleteDialog(song);
         });
         dialog.show();
